A product line in the sales report gives its total sale value and its litres only as text, which is fine for display but not for adding up. Anyone wanting a report total has to convert the strings themselves and decide what blank or malformed values mean. Let each line also supply both as exact decimal numbers, with an unusable value distinguishable from zero. The existing text values must stay as they are.

The litre figure is held as a String: setLitreQty takes one and stores it untouched. The total sale value is text as well. That suits the adapter, which puts the total straight into a text view and appends "Ltr" to the litres. It does not suit arithmetic. Code that wants the litres or the value of a whole report has to parse each string itself, and every such place has to settle afresh what a blank means. The line object holds the text, so it is the natural place to settle that once.

I want two numeric readings beside the text, one for the sale value and one for the litres, both going through a single private parser so they cannot drift apart. These are the figures that make sense summed over a report; a rate does not, so I leave it alone. BigDecimal fits better than double because sale values are money, and repeated addition of doubles picks up binary rounding. It needs one import from the standard library. Changing the type behind the present getters is not an option, since the adapter calls isEmpty on their results and shows them as they come.

The parser returns null when the text is absent or is not a number. Returning zero would be more convenient in a loop, but it would hide a line whose value is unknown inside a total that looks complete. With null the caller decides whether to skip the line or mark the total as partial. I trim surrounding spaces, because BigDecimal rejects them and they carry no meaning. I do not strip commas: "12,50" could be a decimal comma, and reading it as 1250 would be worse than reporting no number. If the server groups digits, which still has to be checked, that deserves a deliberate rule.

Take a total sale value of "1250.50". Today a caller gets just that string, and joining it with "99.50" using plus gives "1250.5099.50". The numeric reading gives 1250.50, and adding 99.50 gives 1350.00. For litres of " 7.5 " the text getter still hands back the spaces, while the numeric one gives 7.5. An empty string, "N/A" or "1,250.50" gives null, with no exception reaching the caller.

Nothing is stored for this: both numbers are worked out from the text on each call, so a later setLitreQty is reflected at once. There is no new field, so the order contract between writeToParcel and the Parcel constructor is not touched. Gson fills and writes fields rather than getters, so the JSON is unaffected too. A test should pin down a plain decimal, a padded one, null, an empty string and a comma-grouped value for both readings, check that "0" gives a zero and not null, and confirm that the text getters return exactly what was set.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductDetail implements Parcelable {
 
@@ -135,6 +137,36 @@
     }
 
     /**
+     * Total sale value as a number, for adding up a report. Null when the text is missing or is
+     * not a plain decimal, so that an unknown value is not mistaken for zero.
+     */
+    public BigDecimal getTotalSaleAmount() {
+        return parseDecimal(totalSaleValue);
+    }
+
+    /**
+     * Litres as a number, with the same null rule as getTotalSaleAmount.
+     */
+    public BigDecimal getLitreAmount() {
+        return parseDecimal(litreQty);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Commas are not accepted, because they may stand for either
+     * digit grouping or a decimal point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order here is the contract with the Parcel constructor; a new field must be added at the
      * same position in both.
      */
